The unverified tokens list always shows a row for every token it is given, phone numbers and email addresses mixed together. A screen that wants to offer only phone numbers, or only email addresses, for verification has to build and maintain a second list of its own, and then loses the live link to the original one.

Let the caller choose between all tokens, phones only or emails only, when the adapter is created and later on. The chosen row must still hand back the token it displays. Callers that choose nothing must see the same rows as today.

The adapter takes a list of PopToken objects and gives each of them a row. getCount returns unverifiedTokensList.size() and getItem returns unverifiedTokensList.get(position), so the rows and the list are the same thing, index for index. The header comment says that phone tokens go through one formatter and every other token through another, so the class already knows two kinds of token. What it lacks is any way for a caller to ask for just one of them.

The workaround is for the caller to pass a list it has already narrowed. That costs more than it seems, because the adapter holds its list by reference and the field comment promises that changes made by the caller show up once the list view refreshes. A narrowed copy breaks that promise: a token added to or taken from the original never reaches the copy unless the caller repeats the work. The choice therefore belongs here, where the live list and the distinction between the kinds are both at hand.

I express the choice as a small nested enum, TokenFilter, with ALL, PHONES and EMAILS. Two booleans would allow the pointless combination of hiding both kinds, and a single phones-only flag could not ask for emails alone. PHONES keeps PopPhone instances and EMAILS keeps everything else. That mirrors the formatting split the header describes, so a token laid out as an email address never turns up under PHONES, and no token falls outside both groups.

The real risk in a feature like this is positions drifting apart. Four methods take or imply a row index, and if only getCount were narrowed, getItem would answer with the wrong token. The update profile fragment does call getItem(position) and casts the result to PopToken to learn which token was selected, so a mismatch there would mean acting on a contact method the user did not pick. For that reason getCount, getItem and the loop in getView all read from one private method, getShownTokens, and none of them decides for itself what is visible.

Take a list holding phone A, email B and phone C, in that order. At present getCount gives 3 and getItem(1) gives B, and there is no way to get anything else from that list. With ALL the answers are still 3 and B. With PHONES, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and the strings built in getView are those for A and C, so row 1 shows C and also returns C. With EMAILS, getCount gives 1 and getItem(0) gives B.

For ALL, getShownTokens returns unverifiedTokensList itself and not a copy. The unfiltered path therefore runs the same size() and get(position) calls on the same object as before, including whatever those calls do with a bad index or a missing list. The two-argument constructor stays and passes ALL to the new three-argument one, so the fragment's existing construction compiles as it stands and gets the rows it gets today.

For the other two settings the method walks the list each time it is asked and collects the matches in their original order. I considered keeping the narrowed list in a field, but then the adapter would have to notice when the caller alters the source list, and it has no hook for that between refreshes. Walking on demand keeps the by-reference behaviour true under every filter: if phone D is appended to the example list while PHONES is active, the next getCount gives 3 without any further call. The cost is one pass over the list per call, which is in line with getView, whose loop already runs over the whole list on every row bind. Lists of a person's unverified contact methods are probably short as well.

A caller may also want to switch while the list is on screen, for instance from a pair of tabs, so there is a setter, setTokenFilter, next to the constructor argument. It calls notifyDataSetChanged itself, because a changed filter can mean a changed row count, and a list view that is not told about that is left in an inconsistent state. Leaving the call to each caller would only invite someone to forget it. Like any adapter notification, it belongs on the main thread.

A filter can match nothing, for example EMAILS on a list made up only of phones. getCount then gives 0, and a list view asks for no rows, so getView needs no special case for it. The guard above the loop tests the underlying list, and I leave it alone: whenever a row is being bound under a filter, the underlying list has at least that row's token in it, so the guard passes and the strings are rebuilt.

Several comments would become untrue and have to follow. The header says the strings are rebuilt for the whole list, the list field says getCount and getItem read it directly, the string list is described as having one entry per token, and the loop comment says it runs over the whole token list. Each now speaks of the shown tokens. getItem also gains a remark that position counts shown rows, since that is the one point a caller could get wrong by indexing the original list with a row number.

A test should use a mixed list such as phone, email, phone and pin the count and the getItem result at every position for each of the three settings, with the two-argument constructor matching ALL. It should add a token to the source list under PHONES and see the count follow, and check that setTokenFilter notifies a registered observer. A check that the row text at position 1 under PHONES belongs to the second phone would guard the alignment between text and token.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PopToken contact methods to single-TextView rows. Phone tokens are shown through
  * Utilities.formatPhone and every other token through Utilities.formatEmail. For each row, getView
- * rebuilds the formatted strings for the whole list and then shows the one at the requested
- * position, so the row text always follows the list's current contents and order.
+ * rebuilds the formatted strings for all shown tokens and then shows the one at the requested
+ * position, so the row text always follows the list's current contents and order. All tokens are
+ * shown unless the caller picks a filter for phones only or emails only.
  */
 package com.dralevan.MobileBanking.pop.adapters;
 
@@ -25,13 +26,23 @@
 public class PopUnverifiedTokensAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied, and read directly by getCount and getItem, so changes the
+	 * Which tokens get a row. PHONES keeps the PopPhone instances and EMAILS keeps every other
+	 * token, the same split that the formatting uses.
+	 */
+	public enum TokenFilter {
+		ALL, PHONES, EMAILS
+	}
+
+	/**
+	 * Held by reference, not copied, and read afresh through getShownTokens, so changes the
 	 * caller makes to this list show up once the list view refreshes.
 	 */
 	private List<PopToken> unverifiedTokensList;
+
+	private TokenFilter mTokenFilter;
 	/**
 	 * Filled inside getView: each getView call clears it and adds one formatted string per
-	 * token.
+	 * shown token.
 	 */
 	private List<String> unVerifiedTokens = new ArrayList<String>();
 
@@ -41,19 +52,52 @@
 	private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
 	
 	public PopUnverifiedTokensAdapter(Context c, List<PopToken> items) {
+		this(c, items, TokenFilter.ALL);
+	}
+
+	public PopUnverifiedTokensAdapter(Context c, List<PopToken> items, TokenFilter filter) {
 		unverifiedTokensList = items;
 		mContext = c;
+		mTokenFilter = filter;
+	}
+
+	/**
+	 * Changes which tokens get a row and refreshes the attached list view.
+	 */
+	public void setTokenFilter(TokenFilter filter) {
+		mTokenFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The tokens that have a row, in list order. Row positions are indexes into this list, so
+	 * getCount, getItem and getView must all go through it.
+	 */
+	private List<PopToken> getShownTokens() {
+		if(mTokenFilter == TokenFilter.ALL){
+			return unverifiedTokensList;
+		}
+
+		boolean phonesWanted = mTokenFilter == TokenFilter.PHONES;
+		List<PopToken> shownTokens = new ArrayList<PopToken>();
+		for(PopToken token : unverifiedTokensList){
+			if((token instanceof PopPhone) == phonesWanted){
+				shownTokens.add(token);
+			}
+		}
+		return shownTokens;
 	}
 
 	@Override
 	public int getCount() {
-		return unverifiedTokensList.size();
+		return getShownTokens().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw PopToken, not the formatted text shown in the row.
-		return unverifiedTokensList.get(position);
+		// The position counts shown rows, which under a filter differs from the list index.
+		return getShownTokens().get(position);
 	}
 
 	@Override
@@ -76,10 +120,10 @@
 		if(unverifiedTokensList != null && unverifiedTokensList.size()>0){
 			
 		
-			// Runs over the whole token list on every row bind, rebuilding one entry per
-			// position so the entries line up with the current list.
+			// Runs over all shown tokens on every row bind, rebuilding one entry per
+			// position so the entries line up with the current list and filter.
 			unVerifiedTokens.clear();
-			for(PopToken unverifiedToken : unverifiedTokensList){
+			for(PopToken unverifiedToken : getShownTokens()){
 
 				String unformattedToken = "";
 				String formattedToken = "";
